The empty-state panel lets a screen replace the no-data message and image, but the load-failed and no-network states always show the built-in text and drawable. A screen that wants wording like "Could not load your chats", or a themed offline picture, has no way to get it. The toast for those two states also always uses the built-in strings. Each screen should be able to set its own message and image for the load-failed and no-network states, the same way it already can for no data. The toast should follow the chosen message, and screens that set nothing should look exactly as they do today.

The panel has three display paths. `showEmptyData` reads the `emptyText` and `emptyImageRes` fields. `init` fills `emptyText` with the `no_data_empty` string, and an `emptyImageRes` of 0 falls back to `default_empty`. Both have public setters, so a screen can tailor the no-data look. `showLoadFail` and `showNoNetWork` have no such fields. They call `setText(R.string.load_failed)` and `setText(getContext().getString(R.string.no_connection))` and set the `load_failed` and `load_no_internet` drawables directly. The toast branch in `showStatus` also fetches `no_connection` and `load_failed` fresh for those statuses. So two of the three states cannot be customised at all.

The fix follows the pattern the class already has for the no-data state. I add four public fields next to `emptyText` and `emptyImageRes`: `loadFailedText`, `loadFailedImageRes`, `noNetworkText` and `noNetworkImageRes`. In `init`, the two text fields get the same resource strings the methods use today, right after `emptyText` is set. The image fields stay at 0, and 0 means "use the built-in drawable". That is exactly the convention `showEmptyData` uses with its `emptyImageRes != 0 ? emptyImageRes : R.drawable.default_empty` expression. `showLoadFail` and `showNoNetWork` then read these fields with the same ternary shape. Four setters at the end of the class, shaped like `setEmptyText` and `setEmptyImageRes`, complete it.

Another option would be to pass text and image as arguments to `showLoadFail` and `showNoNetWork`. I prefer not to. Those no-argument methods are called from other code; the error listener calls both directly on the binding's empty view. Changing their signatures would break those callers, and overloads would spread the customisation over every call site instead of configuring it once per screen. Stored state also matters because `showStatus` routes to these methods itself, so a per-call argument could never reach them through `showStatus`. The field-and-setter approach gives `showStatus`, `showLoadFail` and `showNoNetWork` the same result from one setup call.

The toast needs the same treatment, or the panel and the toast could disagree. Today a `STATUS_NO_NETWORK` toast always says the `no_connection` string. If a screen set a custom no-network message, the panel would show it while the toast showed the stock text. So the toast branch takes `noNetworkText` and `loadFailedText` instead of fetching the resources again. The no-data and unknown-status fallback to `emptyText` stays as it is, and so does the constant comment saying unknown values toast with `emptyText`. I update the comment above the toast selection so it also says each known state's toast matches that state's message.

Here is one example. A screen calls `setLoadFailedText("Could not load your chats")` and then `showStatus(STATUS_LOAD_FAILED, false, true, false)`. Today the message shows the `load_failed` string, the image is `load_failed`, and the toast shows `load_failed` too; the setter does not exist. With the new fields, the message and the toast both read "Could not load your chats". The image is still the `load_failed` drawable, because `loadFailedImageRes` is 0. A second screen calls `setNoNetworkImageRes(someRes)` and then `showNoNetWork()`. Its message is still the `no_connection` text, but the image is `someRes` instead of `load_no_internet`.

Without any setter calls the output stays the same. `loadFailedText` and `noNetworkText` hold `getString` of the same resources the old code used. Both image fields are 0, so they resolve to the old drawables. One small difference is that `showLoadFail` now passes a String to `setText`, where before it passed the resource id. For a plain string resource the visible text is identical. Only styled markup inside `load_failed` would be lost, and that resource is probably plain text like its siblings. `no_connection` was already going through `getString`, so nothing changes there.

The defaults are read once in `init`, just as `emptyText` is. A locale change normally recreates the view, so this is the same behaviour the no-data text already has. A screen may call the setters at any time before it shows a state. Setting them after a state is already on screen does not refresh it; the next `showLoadFail`, `showNoNetWork` or `showStatus` picks them up. I note this in the text setters' comments so nobody expects the panel to refresh live.

Null is treated as `setEmptyText` treats it: no guard. Passing null would blank the message and the toast for that state, which is the caller's choice. Adding a null check only for the new setters would make them behave differently from the existing one for no clear gain. An image id of 0 passed to a setter is how a caller goes back to the built-in drawable.

Nothing else in the class has to change. The retry button handling in `showStatus`, the image click listener that only `showEmptyData` attaches, and the `clearMessage` short-circuit are all untouched. With `clearMessage` true, the custom message and image are not applied, just as the stock ones were not; only the toast, if requested, uses the custom text.

A test should check four things. With no setters called, both states show the same text and drawable as before. A custom load-failed text appears in both the message and the toast for `STATUS_LOAD_FAILED`. A nonzero no-network image replaces `load_no_internet`, and setting it back to 0 restores the built-in drawable. Finally, a status value outside the three constants still toasts `emptyText`, whatever the two new texts hold.

@@ -33,6 +33,14 @@
     public OnClickListener mListener;
     public String emptyText;
     public int emptyImageRes;
+    /**
+     * Message and image for the load-failed and no-network states. As with emptyImageRes, an
+     * image of 0 means the built-in drawable for that state is shown.
+     */
+    public String loadFailedText;
+    public int loadFailedImageRes;
+    public String noNetworkText;
+    public int noNetworkImageRes;
 
     public EmptyView(Context context) {
         super(context);
@@ -53,6 +61,10 @@
         mBinding = (ViewEmptyBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_empty, this, true);
         // The default no-data message, which setEmptyText can replace before showEmptyData runs.
         emptyText = getContext().getString(R.string.no_data_empty);
+        // The default load-failed and no-network messages, which setLoadFailedText and
+        // setNoNetworkText can replace in the same way.
+        loadFailedText = getContext().getString(R.string.load_failed);
+        noNetworkText = getContext().getString(R.string.no_connection);
         mBinding.retry.setOnClickListener(this);
         setVisibility(GONE);
     }
@@ -73,14 +85,14 @@
     }
 
     public void showLoadFail() {
-        mBinding.message.setText(R.string.load_failed);
-        mBinding.image.setImageResource(R.drawable.load_failed);
+        mBinding.message.setText(loadFailedText);
+        mBinding.image.setImageResource(loadFailedImageRes != 0 ? loadFailedImageRes : R.drawable.load_failed);
         setVisibility(VISIBLE);
     }
 
     public void showNoNetWork() {
-        mBinding.message.setText(getContext().getString(R.string.no_connection));
-        mBinding.image.setImageResource(R.drawable.load_no_internet);
+        mBinding.message.setText(noNetworkText);
+        mBinding.image.setImageResource(noNetworkImageRes != 0 ? noNetworkImageRes : R.drawable.load_no_internet);
         setVisibility(VISIBLE);
     }
 
@@ -106,12 +118,13 @@
             }
         }
         if (needToast) {
-            // Both no-data and unknown statuses fall back to emptyText for the toast.
+            // The load-failed and no-network toasts use the same text their message shows; both
+            // no-data and unknown statuses fall back to emptyText for the toast.
             String strTips = emptyText;
             if (status == STATUS_NO_NETWORK) {
-                strTips = getContext().getString(R.string.no_connection);
+                strTips = noNetworkText;
             } else if (status == STATUS_LOAD_FAILED) {
-                strTips = getContext().getString(R.string.load_failed);
+                strTips = loadFailedText;
             }
             Toast.makeText(getContext(), strTips, Toast.LENGTH_SHORT).show();
         }
@@ -139,4 +152,34 @@
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
     }
+
+    /**
+     * Replaces the load-failed message and toast text. It takes effect the next time that state is
+     * shown.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * Replaces the load-failed image; 0 restores the built-in drawable.
+     */
+    public void setLoadFailedImageRes(int loadFailedImageRes) {
+        this.loadFailedImageRes = loadFailedImageRes;
+    }
+
+    /**
+     * Replaces the no-network message and toast text. It takes effect the next time that state is
+     * shown.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+    }
+
+    /**
+     * Replaces the no-network image; 0 restores the built-in drawable.
+     */
+    public void setNoNetworkImageRes(int noNetworkImageRes) {
+        this.noNetworkImageRes = noNetworkImageRes;
+    }
 }
